Merging into the destination resource file skips the ".bak" copy when the output path is the same file spelled differently, so the original is overwritten with no way back. The backup should be made whenever both paths mean the same file, or when that cannot be determined.

merge protects the destination by copying it to a ".bak" file before store writes the result. The guard is `sOutputFileFullPath.equals(sDestFileFullPath)`, which compares two strings, while the question that matters is whether two paths lead to one file. Any difference in spelling makes the guard false, and store then replaces the destination with nothing kept beside it.

Take a destination of `locale/js_en.properties` and an output of `./locale/js_en.properties`. Today equals gives false, copyFile is skipped and the file is overwritten. The same happens on Windows with `E:/locale/js_en.properties` and `E:\locale\js_en.properties`. Once the paths are resolved first, both pairs compare as equal, and the copy lands at the destination path as given plus ".bak". An output of `locale/js_en_new.properties` still resolves to a different file, so no copy is made, as today.

I compare canonical files rather than absolute ones, because an absolute path keeps "." and ".." segments and does not follow symbolic links. Files.isSameFile is another candidate, but it generally needs both files to exist, and an output that has not been created yet is a perfectly normal case here. Identical strings still answer true at once, so every call that gets a backup now keeps getting one without touching the file system for the comparison. Resolving can throw IOException. In that case I log a warning and treat the paths as the same: an unneeded ".bak" costs little, whereas a wrong "different" can lose the destination's earlier content. It also means merge needs no new exception in its signature.

Hard links to one file under two names still count as different, which I accept. A test should merge with the output spelled through a "./" segment and check that the ".bak" file holds the destination's old content. It should also check that identical strings still produce the backup and that a truly separate output produces none.

@@ -12,6 +12,8 @@
 import com.calbedor.infra.util.CMyString;
 import com.calbedor.infra.util.CharsetDetector;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
@@ -119,10 +121,27 @@
         }
         // When the output would overwrite the destination, that file is first copied to a ".bak"
         // file beside it.
-        if (sOutputFileFullPath.equals(sDestFileFullPath)) {
+        if (isSameFile(sOutputFileFullPath, sDestFileFullPath)) {
             CMyFile.copyFile(sDestFileFullPath, sDestFileFullPath + ".bak");
         }
         store(sOutputFileFullPath, mapDest);
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件，路径的写法可以不同；无法判断时按同一个文件处理
+     */
+    private static boolean isSameFile(String sFilePath, String sOtherFilePath) {
+        if (sFilePath.equals(sOtherFilePath)) {
+            return true;
+        }
+        try {
+            return new File(sFilePath).getCanonicalFile().equals(
+                    new File(sOtherFilePath).getCanonicalFile());
+        } catch (IOException ex) {
+            logger.warn("无法判断是否为同一个文件：[" + sFilePath + "]\n[" +
+                        sOtherFilePath + "]\n", ex);
+            return true;
+        }
     }
 
     /**
